The five wataame variants only differ by name. Nothing on the item says which effect a variant gives or how long it lasts. Players have to eat one to find out, or look the mapping up elsewhere. Hovering over a variant should show a potion-style line with the effect it grants and its duration, for values 1 to 5. Values that grant nothing should show no such line. The tooltip must always match what eating actually applies, and the item must keep working on a dedicated server, where tooltips do not exist.

Today the item decides a variant's effect in exactly one place. func_77849_c reads the stack value into i and runs five independent if checks. Each one applies a new PotionEffect at amplifier 0. Value 1 gives MobEffects.field_76424_c for 600 ticks. Values 2 to 5 give field_76429_m, field_76420_g, field_76439_r and field_76422_e for 1000 ticks each. Any other value matches none of the checks and applies nothing. The name mapping in func_77667_c and the creative listing in func_150895_a also know about values 1 to 5, but neither says anything about effects. The class does not override the tooltip method, so a hovered stack shows only its name.

That is the gap. The variants have distinct effects and durations, but the player cannot see them until after eating. The data exists only as constructor arguments buried in func_77849_c. A tooltip could be written by repeating those five cases, but that would create a second copy of the table that can drift. Someone changing a duration in func_77849_c would also have to remember to change the tooltip, and nothing would catch a mismatch.

So the first decision is to move the value-to-effect mapping into one private method, getVariantEffect. It takes the stack value and returns a fresh PotionEffect, or null when the value has no effect. Both the eating path and the tooltip read from it. I use a switch because func_77667_c already uses one over the same values, and a switch with a null default says "nothing for anything else" plainly. A fresh PotionEffect per call matters. func_70690_d is handed the instance, so I do not want a shared static effect object that the player's effect map might hold on to or mutate. Building a new one each time matches what the current code does.

func_77849_c then becomes a lookup plus a null check before func_70690_d. Its behaviour must stay identical. Value 1 still gets field_76424_c for 600 ticks at amplifier 0. Values 2 to 5 get their 1000-tick effects. Value 0, or anything above 5, still applies nothing. The existing javadoc on func_77849_c stays true, and I add a sentence saying the mapping now lives in the shared method. MobEffects and PotionEffect stay in use through the helper, so those imports remain.

For the tooltip I override func_77624_a and mark it @SideOnly(Side.CLIENT). Its ITooltipFlag parameter and the I18n class I use for translation are client-only. Without the annotation the method would stay in the class on a dedicated server and refer to classes that are not there. With it, the server copy of the class has no such method, and the server never needs it. This adds two imports from net.minecraftforge.fml.relauncher. That is the Forge loader the mod already runs on, not a new dependency. I also need ITooltipFlag, the client I18n, TextFormatting and java.util.List. I place them in the existing alphabetical order, with java.util ahead of the net.minecraft block.

The line format copies what players already know from potion tooltips. It is blue and consists of the translated effect name, a potency suffix only when the amplifier is above 0, and the duration in parentheses as minutes and seconds. The name comes from func_76393_a on the effect's potion, passed through I18n.func_135052_a, exactly as vanilla potion lines are built. That means I add no new language keys and need no lang file change. Every current variant uses amplifier 0, so the potency branch never fires today. I keep it so a future stronger variant shows correctly without touching the tooltip, and it reuses the existing potion.potency keys.

For the duration I want no dependence on a utility whose exact name I would have to recall. I add a small static formatter that divides ticks by 20 and prints minutes and zero-padded seconds with String.format. The comment on func_77849_c already says 600 ticks is 30 seconds and 1000 is 50. With the formatter, 600 ticks gives 30 seconds, shown as 0:30. 1000 ticks gives 50 seconds, shown as 0:50. A 1200-tick effect would give 1:00 and 90 ticks would give 0:04, because integer division drops the remainder. That matches how potion timers truncate.

Two concrete cases. Take a stack with value 1. Today, hovering shows only the name from func_77667_c, the plain watagashi key. After the change it shows the name and, below it, a blue line with the translated name of field_76424_c followed by "(0:30)". Eating it applies the same 600-tick effect as before. Take a stack with value 0, which func_77667_c names with the plain key through its default branch. Today it has no tooltip line and eating it applies nothing. After the change getVariantEffect returns null, so the tooltip method returns after the super call without adding a line, and eating still applies nothing. The tooltip therefore never promises an effect that eating does not deliver.

I call super.func_77624_a first so any behaviour added further up the hierarchy is kept, then append my line. The tooltip method does not touch worldIn or flagIn, so a null world causes no trouble. That can happen when tooltips are built outside a loaded world, for example for search indexing.

Other places need no change. func_77654_b already calls this.func_77849_c, so it picks up the shared mapping automatically. The stick handling, the sound, the stat and the trigger are unrelated to the variant effect. func_77667_c and func_150895_a keep their own switch and list over 1 to 5. Folding the names into the same table would change translation keys that lang files probably depend on, which is outside this task. The class header comment describes what the item does, so I add a sentence saying the tooltip names the effect of values 1 to 5 and its length. That way the summary does not go stale.

What I considered and rejected: a tooltip that also mentions the leftover stick would need a new translation key in a lang file outside this class. Without that key it would show a raw key string, so I leave it out. Listing every variant's effect on every stack would be noisy, and it would contradict the one-effect-per-value rule the eating code follows.

A test should cover the following. getVariantEffect returns effects with the same potion, duration and amplifier that func_77849_c applied before, for each of 1 to 5. It returns null for 0, 6 and a negative value. The formatter turns 600 into 0:30, 1000 into 0:50 and 1200 into 1:00. On the client side, a value-3 stack's tooltip gains exactly one line, and it starts with the blue formatting code. A value-0 stack's tooltip gains none. A server-side check that the class loads without client classes would also be worth keeping.

@@ -4,11 +4,16 @@
  * hands the item and stack to the player's func_71024_bL object. It then plays a sound, applies
  * the variant effect through func_77849_c, records a stat and fires a criteria trigger for
  * server-side players. Last, it shrinks the stack and returns either the smaller stack or, once it
- * is empty, a new single-item stack.
+ * is empty, a new single-item stack. The tooltip names the effect of values 1 to 5 and its length,
+ * read from the same mapping that eating applies.
  */
 package com.zaldalor.chinjufumod.items.food;
 
+import java.util.List;
+
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,7 +27,10 @@
 import net.minecraft.stats.StatList;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemWataame extends ItemFood {
 
@@ -70,6 +78,31 @@
 	}
 
 	/**
+	 * Shows the effect the value gives, in the same blue line format as potion tooltips, so the
+	 * variants can be told apart before eating. Values without an effect add no line.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+	{
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+		PotionEffect effect = this.getVariantEffect(stack.func_77960_j());
+
+		if (effect == null) {
+			return;
+		}
+
+		String line = I18n.func_135052_a(effect.func_188419_a().func_76393_a()).trim();
+
+		if (effect.func_76458_c() > 0) {
+			line = line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c()).trim();
+		}
+
+		tooltip.add(TextFormatting.BLUE + line + " (" + formatDuration(effect.func_76459_b()) + ")");
+	}
+
+	/**
 	 * The returned stack becomes the held stack, so an emptied stack is replaced with the leftover
 	 * item instead of being returned.
 	 */
@@ -121,23 +154,48 @@
 	@Override
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer playerIn)
 	{
-		int i = stack.func_77960_j();
-
-		if (i == 1) {
-			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0));
-		}
-		if (i == 2) {
-			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 0));
-		}
-		if (i == 3) {
-			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 0));
-		}
-		if (i == 4) {
-			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1000, 0));
-		}
-		if (i == 5) {
-			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1000, 0));
-		}
+		// The mapping lives in getVariantEffect so the tooltip shows exactly what is applied here.
+		PotionEffect effect = this.getVariantEffect(stack.func_77960_j());
+
+		if (effect != null) {
+			playerIn.func_70690_d(effect);
+		}
+	}
+
+	/**
+	 * Returns a new effect for the given value, or null when the value has none. Both eating and
+	 * the tooltip read from here so they cannot drift apart.
+	 */
+	private PotionEffect getVariantEffect(int meta)
+	{
+		switch (meta) {
+			case 1:
+				return new PotionEffect(MobEffects.field_76424_c, 600, 0);
+
+			case 2:
+				return new PotionEffect(MobEffects.field_76429_m, 1000, 0);
+
+			case 3:
+				return new PotionEffect(MobEffects.field_76420_g, 1000, 0);
+
+			case 4:
+				return new PotionEffect(MobEffects.field_76439_r, 1000, 0);
+
+			case 5:
+				return new PotionEffect(MobEffects.field_76422_e, 1000, 0);
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Turns ticks into minutes and seconds at 20 ticks a second: 600 gives 0:30 and 1000 gives 0:50.
+	 */
+	private static String formatDuration(int ticks)
+	{
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 }
